The pull handling goes wrong as soon as a second finger is on the screen. If the finger that is pulling the header lifts while another stays down, the header leaps by the distance between the two, which can throw it wide open or snap it shut. An event in which the pulling finger has no vertical movement also hands the gesture to the content mid-pull. The header should follow one finger at a time, stay put when another takes over, and ignore level moves. When the content takes the gesture back, it should follow that same finger.

The pull handling treats a gesture as if it always has one finger. On ACTION_DOWN it stores downX, downY and lastY from e.getX() and e.getY(), and on every ACTION_MOVE it takes dy as e.getY() minus lastY. The versions of those getters without an argument read the pointer at index 0, and an index is not an identity: it is only a slot in the current event, so the finger behind it can change in the middle of a gesture.

The plainest failure needs two fingers. Say finger A is pulling and its last reading is y = 300, and finger B rests at y = 640. A lifts, B slides into index 0, and the next move reads 640. The present lines compute dy = 640 - 300 = 340, although nobody has moved 340 pixels. That value is divided by resistance, so with a resistance of 2 the header drops another 170 pixels in a single event.

The reverse is just as bad. With B at y = 100, the same handover gives dy = -200, which counts as a push up and, at a resistance of 2, takes 100 pixels off the offset. A header that is open by less than that shuts under a finger that is still. Since the release goes on to decide between refreshing and closing, a leap in either direction can probably also change whether a refresh happens at all.

Lifting the first finger is not the only trigger. Android keeps the pointers of an event in order of their ids and reuses the lowest free id. If A lifts and B carries on, a third finger can come in with A's old id and take index 0 from B. The header would then jump on a finger landing as well. This is why remembering an index, or correcting lastY only when a finger lifts, is not enough. The thing to remember is the pointer id.

So I keep the id of the driving finger in activePointerId and look up its index with findPointerIndex on each move. Every coordinate the move branch uses then comes from that index: dy, lastY, and the two distances in the sideways check. In the example above, the ACTION_POINTER_UP for A makes B the driving finger and sets lastY to 640, so the next move with B at 640 gives dy = 0, and one with B at 646 gives 6.

I have a choice about who drives when a second finger lands. Many scrolling views let the newest finger take over. Here I leave the pull with the finger that has it until that finger lifts. It is what the present code does in the ordinary case, where the first finger stays at index 0, and it means a stray palm or thumb cannot take the header away from a deliberate pull. It also means ACTION_POINTER_DOWN needs no branch of its own.

When the driving finger does lift, I take index 0 as its successor, or index 1 if the lifted finger is itself at index 0. An ACTION_POINTER_UP event still lists the lifted pointer, so there are always at least two entries and that pick is safe. If some other finger lifts, nothing has to change, because the id still finds the right entry afterwards.

Taking up a finger means the same things on ACTION_DOWN as on a handover: record the id, take its position as the start for downX, downY and lastY, and start exactPos from the indicator's offset. I put that in one helper so the two cannot drift apart. On a handover exactPos loses its fraction, which is less than a pixel. The down point has to move too, because the sideways check compares against it. Otherwise the gap between two fingers would count as sideways travel. A gesture already judged horizontal stays horizontal, since the helper leaves that flag alone.

There is a second fault in the move branch that multi-touch makes easy to hit. The header moves only when dy > 0 or dy < 0, so dy == 0 meets neither condition. While dragging is true, such an event falls through to the block that says the pull has been pushed back to the top, clears dragging and sends the children a DOWN, even with the header well open. A finger that drifts exactly level does this, and so does a second finger moving while the pulling one rests, because that also arrives as ACTION_MOVE.

Tracking the id alone would leave that in place, and it would show up right after a handover, where a zero dy is normal. I therefore consume a move with dy == 0 while dragging. The finger has given no direction, so there is no reason for the gesture to change owner. The next real movement decides: further down or up with the header open keeps pulling, and a push up at the top goes to the content as it does now. When there is no drag, a level move still goes to the children.

The handover to the content needs care as well. It sends a copy of the event with the action set to ACTION_DOWN. With several fingers in the event, a ViewGroup that splits motion events assigns only the pointer at index 0 to the child for a DOWN. If the driving finger sits at index 1, the content ends up following the wrong one. So for more than one pointer I build a DOWN that carries only the driving finger with its own id, and the moves that come after are split down to that id. With a single pointer the existing copy is already right, and I keep using it.

MotionEvent has a public obtain overload that takes pointer properties and coordinates, so this needs no hidden call. One trap is the raw position. An event built from local coordinates would report those same values as its raw ones, and content that compares getRawY between events would see a jump. I build it in screen coordinates, using the difference between raw and local positions, and shift it back with offsetLocation so both readings agree with the real event.

One case remains: a move whose id is not found, for instance when the view is enabled only after the finger is down. ACTION_UP and ACTION_CANCEL clear the id so that an old one is not mistaken for a live one, and the move branch then adopts index 0 from where it is. The first such event yields dy = 0 instead of a difference against a leftover lastY. PtrClassicFrameLayout extends this class, and the header views read getOffsetToRefresh and set the complete hook; none of those signatures are touched.

A test should pin the handover first: pull with one finger, add a second at a different height, lift the first, and check that the offset is unchanged until the second one moves, then follows it. The same check belongs to a new finger that takes over index 0. Another should send a level move during an open pull and assert that the content receives no DOWN. A last one should push the header shut with the driving finger at index 1 and check that the content's DOWN has one pointer, with that finger's id and position.

@@ -25,7 +25,8 @@
 /**
  * Pull-to-refresh container: the header (setHeaderView) sits above the content and both move down
  * with the pull. Past getOffsetToRefresh() the refresh begins (while pulling with setPullToRefresh(true),
- * otherwise on release); refreshComplete() closes the header again.
+ * otherwise on release); refreshComplete() closes the header again. One finger at a time drives the
+ * pull: the first one down, and once it lifts, one of those still on the screen.
  */
 public class PtrFrameLayout extends FrameLayout {
     /**
@@ -33,6 +34,11 @@
      * but not refreshing, 3 refreshing, 4 done and closing.
      */
     private static final byte STATUS_INIT = 1, STATUS_PREPARE = 2, STATUS_LOADING = 3, STATUS_COMPLETE = 4;
+
+    /**
+     * The value of activePointerId between gestures. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Handlers stay in the order they were added, with no duplicates, and every callback loops
@@ -63,6 +69,12 @@
      * across events.
      */
     private float downX, downY, lastY, exactPos;
+    /**
+     * The id of the finger that drives the pull; downX, downY and lastY are all positions of that
+     * finger. It is an id and not an index because the index of a finger can change whenever
+     * another one lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * A one-shot continuation that runs when the current animation ends. stopScroll clears it, so
      * an interrupted animation never runs it.
@@ -206,25 +218,34 @@
                 stopScroll();
                 underTouch = true;
                 dragging = horizontalMove = false;
-                downX = e.getX();
-                downY = lastY = e.getY();
-                exactPos = indicator.getCurrentPosY();
+                followPointer(e, 0);
                 // The children still get the DOWN. Returning true keeps the rest of the gesture
                 // coming here even when no child takes it.
                 super.dispatchTouchEvent(e);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // dy is the change since the last event and is positive when the finger moves
-                // down.
-                float dy = e.getY() - lastY;
-                lastY = e.getY();
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is unknown, for instance because the view was disabled at
+                    // the DOWN. The first finger is taken up from where it is now, so the header
+                    // does not leap.
+                    index = 0;
+                    followPointer(e, index);
+                }
+                // dy is the driving finger's change since the last event and is positive when it
+                // moves down.
+                float dy = e.getY(index) - lastY;
+                lastY = e.getY(index);
                 if (disableWhenHorizontalMove && !dragging && !horizontalMove) {
-                    float ax = Math.abs(e.getX() - downX);
+                    float ax = Math.abs(e.getX(index) - downX);
                     // Decided once per gesture, before any drag: the finger must pass the slop
                     // sideways and move more sideways than vertically.
-                    horizontalMove = ax > touchSlop && ax > Math.abs(e.getY() - downY);
+                    horizontalMove = ax > touchSlop && ax > Math.abs(e.getY(index) - downY);
                 }
                 if (horizontalMove) return super.dispatchTouchEvent(e);
+                // A level move, or a move of some other finger, gives the pull no direction. The
+                // drag keeps the gesture until the driving finger really goes up or down.
+                if (dragging && dy == 0) return true;
                 int pos = indicator.getCurrentPosY();
                 // The header moves on a pull down when it is already open or the handler allows a
                 // new pull, and on a push up only while it is open.
@@ -245,14 +266,22 @@
                 if (dragging) {
                     // pushed back to the top: the content takes the gesture over from here
                     dragging = false;
-                    // The children were cancelled when the drag began, so a synthetic DOWN starts
-                    // a new gesture for them.
-                    sendToChildren(e, MotionEvent.ACTION_DOWN);
+                    // The children were cancelled when the drag began, so a synthetic DOWN of the
+                    // driving finger starts a new gesture for them.
+                    sendDownToChildren(e, index);
                 }
                 return super.dispatchTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts and at least one stays. The event still lists the lifted
+                // finger, so the successor is the first entry that is not it. If another finger
+                // than the driving one lifts, the pull goes on as it is.
+                int lifted = e.getActionIndex();
+                if (e.getPointerId(lifted) == activePointerId) followPointer(e, lifted == 0 ? 1 : 0);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 underTouch = false;
+                activePointerId = NO_POINTER;
                 boolean wasDragging = dragging;
                 dragging = false;
                 // A closed header that is idle needs nothing. Otherwise the release decides
@@ -291,6 +320,43 @@
         return null;
     }
 
+    /** Makes the finger at this index the one that drives the pull, starting from where it is now. */
+    private void followPointer(MotionEvent e, int index) {
+        // Only movement after this point counts, so neither the header nor the sideways check sees
+        // the distance between the previous finger and this one.
+        activePointerId = e.getPointerId(index);
+        downX = e.getX(index);
+        downY = lastY = e.getY(index);
+        exactPos = indicator.getCurrentPosY();
+    }
+
+    /** Starts a new gesture for the children with the finger at this index alone. */
+    private void sendDownToChildren(MotionEvent e, int index) {
+        if (e.getPointerCount() == 1) {
+            sendToChildren(e, MotionEvent.ACTION_DOWN);
+            return;
+        }
+        // A DOWN is assigned to a child by its first pointer only, which need not be the driving
+        // finger. An event with just that finger, under its own id, makes the child follow it in
+        // the moves that come next.
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        e.getPointerProperties(index, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        e.getPointerCoords(index, coords);
+        // Built in screen coordinates and then shifted back, so that the raw position is right as
+        // well as the local one.
+        float toScreenX = e.getRawX() - e.getX(), toScreenY = e.getRawY() - e.getY();
+        coords.x = e.getX(index) + toScreenX;
+        coords.y = e.getY(index) + toScreenY;
+        MotionEvent down = MotionEvent.obtain(e.getDownTime(), e.getEventTime(), MotionEvent.ACTION_DOWN, 1,
+                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
+                e.getMetaState(), e.getButtonState(), e.getXPrecision(), e.getYPrecision(),
+                e.getDeviceId(), e.getEdgeFlags(), e.getSource(), e.getFlags());
+        down.offsetLocation(-toScreenX, -toScreenY);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     private void sendToChildren(MotionEvent e, int action) {
         // Dispatches a copy with only the action changed, so the original event is untouched. The
         // copy is recycled afterwards.
